StateResetAction lets any kind number through. A kind outside the switch falls to the default branch and silently writes TRUE. A mistyped or stale kind therefore turns a state on instead of failing. The auth screen already relies on this by passing 29, which has no case of its own and only works because it lands on that catch-all.

The wanted outcome: every kind in use, including 29, has its own explicit write. Any other number is refused as soon as the action is built, before it can change any state. The comments that list which kinds write TRUE should match the code.

Today `call()` switches on `this.kind`. The cases run from 28 down to 0, and the `default` branch sits first and writes `Boolean.TRUE`. The field comment on `kind` says so openly: values 0 to 28 have their own case, and anything else writes TRUE. So the default branch does two jobs. It is the real home of at least one kind, and it also catches every number nobody meant to pass.

That is the bug. A caller that passes 30, 99 or -1 gets an action that builds without complaint. When the action runs, it sets its state to TRUE. For a reset action that is close to the worst silent outcome. Most kinds exist to close a menu or dismiss a dialog by writing FALSE or null. A wrong number does the opposite of resetting and opens whatever the state controls. Nothing points back to the bad kind, because the action looks like it worked.

Kind 29 shows the problem is live. The auth screen builds `new StateResetAction(mutableState3, 29)`, and no `case 29` exists. That caller gets TRUE only because 29 happens to land on the catch-all. Its behaviour is correct only by accident. Nothing in the switch records that 29 is a real kind rather than a typo for 28, which writes FALSE.

The comment inside `case 15` repeats the accident. It lists kinds 2, 9, 10, 12, 15 and 26 as the TRUE writers "as does the default branch". That sentence treats the default as part of the table of real kinds. Once the default stops writing anything, the comment has to name 29 directly and drop the default.

The fix has two halves. First, 29 gets its own `case 29` that writes `Boolean.TRUE` and returns `instance`, so the auth screen keeps exactly what it gets today. Second, every number outside 0 to 29 is refused. I want that refusal in the constructor. `kind` is `public final`, so once the constructor accepts a value it can never change. Checking there means a bad action never exists. The mistake surfaces where the action is created, in the composable that builds it, not later when a click runs `call()`.

The constructor check is `kind < 0 || kind > 29`, throwing `IllegalArgumentException` with the offending number in the message. Both bounds matter. Negative kinds are as meaningless as large ones and currently also fall to the TRUE default. Zero and 29 are real kinds with cases, so the comparisons are strict `<` and `>`, not `<=` or `>=`.

The switch still needs a `default` label. Without one, the method body can complete without a return and the compiler rejects it. After the constructor check, the branch cannot be reached, so it should not pretend to do anything useful. It throws `IllegalStateException` with the kind in the message, and a comment says the constructor only admits 0 to 29. If someone later widens the constructor range and forgets to add a case, the default fails loudly instead of writing a value. A second `IllegalArgumentException` would be wrong here: by the time `call()` runs, the argument is long past and the object itself is inconsistent.

I considered other ways to handle unknown kinds. One is to keep a silent default but write FALSE or null, on the theory that a reset should at worst reset. That only swaps one guess for another and still hides the caller's mistake. Another is to check only inside `call()`, but that still lets a bad action be built and remembered, and the error would show up far from the line that caused it.

I also thought about regrouping the whole switch with shared labels, so kinds that write the same value sit together. That would make the kind-to-value table easier to audit. It would also rewrite nearly every case and tangle with the branches that read `MessageUi.dateFormat` before writing. That read is probably there to make sure `MessageUi` is initialised, and I do not want to disturb it as a side effect. The bug is about which numbers are accepted, not how the accepted ones are laid out, so the existing per-kind cases stay.

Several comments describe the old contract and must change with it. The file header gets a sentence saying only kinds 0 to 29 are accepted and others are rejected at construction. The `kind` field comment changes from "0 to 28, default writes TRUE" to "0 to 29, the constructor rejects anything else". The line above the switch said every branch returns the same Unit instance; now the default throws, so it should say every accepted kind does. The `case 15` comment lists 29 among the TRUE writers and stops citing the default branch.

Two examples make the difference concrete. With kind 29, the present code builds the action, runs the default branch, calls `state.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. The new code builds the action, runs `case 29`, makes the same single write of TRUE and returns the same instance, so the auth screen is unaffected. With kind 30, the present code builds the action and later writes TRUE on every call. The new code throws `IllegalArgumentException` with the message "Unknown state reset kind: 30" from the constructor, and no state is ever touched.

Every other known caller passes a kind from 0 to 28, such as 9, 10, 11, 12, 13 through 20, 24, 25, 26 and 28. Each already has its own case, which stays as it is, so they pass the new range check and write exactly what they wrote before. The casted argument in the group menu (kind 26) only affects the `state` parameter, not the kind, so it is unaffected. Each case still makes one write to the single `state` and returns `instance`, so the "exactly one write" promise on the `state` field still holds for every accepted kind.

A test should pin down both ends and the boundary. Building with 0 and with 29 must succeed. Running the 29 action must leave the state holding `Boolean.TRUE`. Building with -1 and with 30 must throw `IllegalArgumentException` before any state changes. A sweep over 0 to 29 should check that each `call()` returns `Unit.INSTANCE` and writes the value the comments claim. Kind 27 should yield the string "none", kinds 24 and 25 should go through `MessageUi.setBooleanState`, and the null and FALSE groups should match the lists in the case 20 and case 15 comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps one write to a single MutableState as a ResultSupplier: kind picks the value written,
  * which is TRUE, FALSE, null or the string "none", and call() returns Unit afterwards. Many kinds
- * write identical values, so the kind number, not the value, picks the branch.
+ * write identical values, so the kind number, not the value, picks the branch. Only kinds 0 to 29
+ * are accepted; any other number is rejected when the action is built instead of silently writing
+ * a value.
  */
 package app.activity;
 
@@ -15,8 +17,8 @@
 
 public final class StateResetAction implements ResultSupplier {
     /**
-     * Values 0 to 28 have their own case; any other value falls to the default branch, which
-     * writes TRUE.
+     * Values 0 to 29 each have their own case; the constructor rejects any other value, so no kind
+     * reaches a catch-all write.
      */
     public final int kind;
     /**
@@ -25,17 +27,24 @@
     public final MutableState state;
 
     public StateResetAction(final MutableState state, final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown state reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object call() {
-        // Every branch returns this same Unit instance after its write.
+        // Every accepted kind returns this same Unit instance after its write.
         final Unit instance = Unit.INSTANCE;
         final MutableState state = this.state;
         switch (this.kind) {
             default: {
+                // The constructor only admits kinds 0 to 29, each of which has its own case.
+                throw new IllegalStateException("Unknown state reset kind: " + this.kind);
+            }
+            case 29: {
                 state.setValue(Boolean.TRUE);
                 return instance;
             }
@@ -101,8 +110,8 @@
                 return instance;
             }
             case 15: {
-                // Kinds 2, 9, 10, 12, 15 and 26 write TRUE, as does the default branch; the
-                // remaining plain boolean kinds write FALSE.
+                // Kinds 2, 9, 10, 12, 15, 26 and 29 write TRUE; the remaining plain boolean kinds
+                // write FALSE.
                 state.setValue(Boolean.TRUE);
                 return instance;
             }
